The Turbo ROM compatible-binary convertor has two values fixed in its code. It accepts recorder modification 5 and no other, and it reports two pilot tones for every binary. There is no way to build a convertor for another recorder modification, or for several at once, or with a different pilot tone count, without copying the class.

The plugin should be able to choose these values when it creates the convertor. Plain construction must keep today's behaviour: modification 5 only and two pilot tones. Values that make no sense, such as no modifications at all or fewer than one pilot tone, should be rejected when the convertor is built.

Two things in this convertor are fixed in code. First, acceptsRecorderModification compares its argument with the literal 5 and returns false for everything else. exhaustsRecorderModification delegates to it, so the same single value governs both. Second, getPilotToneCount ignores the DOS2Binary it receives and returns 2, with a "hardcoded" comment. The only way to vary either value is another class, and the only thing the plugin passes in today is itself and a description.

I know the plugin creates the convertor with the two-argument constructor and the description "Turbo ROM - Compatible Binary". That call has to keep compiling and behave exactly as now. So the two-argument constructor stays. It delegates to a new four-argument constructor, passing an array holding modification 5 and a pilot tone count of 2. I name those defaults as public constants. Then the values appear once, and a plugin that wants to extend the default set can refer to them rather than repeat the literals.

The fuller constructor takes an int array of accepted recorder modifications and a pilot tone count. I store a clone of the array. If I kept the caller's array, later writes to it would silently change what the convertor accepts, and the other fields are final. I also offer a getter that returns a clone, so the plugin or a settings screen can find out which modifications a convertor covers without changing them.

I also considered letting the pilot tone count depend on the binary, since getPilotToneCount receives one. Nothing in this class reads anything from DOS2Binary beyond isCompatible, though. Inventing a size-based rule would be guessing at the format. A per-convertor count is the honest generalisation of the literal 2. The signature still receives the binary, so a later per-binary rule is not ruled out.

Validation happens at construction, not at call time. An empty modification array would give a convertor that never accepts anything. It would sit in the plugin's convertor list and never be chosen, and that is hard to notice. I throw IllegalArgumentException for that case. A pilot tone count below 1 is also rejected, because a loader with no pilot tone makes no sense here. Duplicate modification values do no harm: the lookup returns true on the first match. I do not sort or de-duplicate, so the getter gives back the values in the order they were given.

The acceptance check becomes a loop over the stored modifications that returns true on a match and false after the loop. The arrays involved are tiny, so a linear scan is fine. A Set<Integer> would cost boxing and an extra import for nothing. exhaustsRecorderModification needs no code change. It still delegates, and its comment stays true: any modification this convertor accepts is also exhausted by it. getPilotToneCount returns the stored field, and its comment says so instead of "hardcoded". The header comment at the top currently says only modification 5 is accepted. It must now say that the accepted modifications and the pilot tone count are set at construction, with 5 and 2 as the defaults.

One thing deliberately stays as it is. getSpeeds ignores its recorderModification argument and returns the plugin's cached pulses. With several accepted modifications, every one of them gets the same pulse set. That matches what the method's own comment already says, and changing how pulses are selected is a separate concern that the pulse cache probably owns. getPlaylistItem, the name upper-casing, hasLoader and requiresPulses are also unaffected.

Two examples. A convertor built with the existing two-argument call: acceptsRecorderModification(5) returns true now and afterwards, and acceptsRecorderModification(3) returns false now and afterwards. getPilotToneCount returns 2 for any binary both now and afterwards. A convertor built with modifications {5, 7} and a pilot tone count of 3 cannot exist today. Afterwards it answers true for 5 and 7, false for 6, and reports 3 pilot tones. getRecorderModifications returns a fresh array {5, 7}, and changing that array does not affect later acceptance checks.

Tests should check these points. The two-argument constructor accepts and exhausts exactly 5, and reports 2 pilot tones. A multi-modification convertor accepts each listed value and nothing else. Changing the array passed in, or the one returned by the getter, after construction does not change acceptance. An empty array, a null array, and a pilot tone count of 0 each throw IllegalArgumentException. A constructor test can pass a null plugin, because no plugin method is called during construction. Acceptance and pilot tone count do not touch the plugin either.

Nothing outside this class needs to change for the default behaviour. The plugin keeps its current construction call. The pilot tone count and recorder modification numbers are not written to any stored format by this class; they are only reported through the BinaryConvertor methods. So making them configurable does not affect saved playlists. The new public constants and constructor are additions only, so other code that refers to this class keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Turbo ROM plugin to the BinaryConvertor contract. A DOS2Binary is accepted when it
- * passes the plugin's compatibility check, and only recorder modification 5 is accepted. It then
+ * passes the plugin's compatibility check. The accepted recorder modifications and the reported
+ * pilot tone count are set at construction; by default only modification 5 is accepted and two
+ * pilot tones are reported. It then
  * builds a PlTurboROMPlaylistItem marked as a compatible binary, with an upper-cased name. Speeds
  * come from the shared pulse cache for the plugin, whatever modification is asked for.
  */
@@ -22,9 +24,34 @@
 	
 	private final String description;
 	
+	/** Recorder modification accepted when none are specified. */
+	public static final int DEFAULT_RECORDER_MODIFICATION = 5;
+	
+	/** Pilot tone count reported when none is specified. */
+	public static final int DEFAULT_PILOT_TONE_COUNT = 2;
+	
+	/** Recorder modifications this convertor accepts and exhausts. */
+	private final int[] recorderModifications;
+	
+	/** Number of pilot tones reported for every binary. */
+	private final int pilotToneCount;
+	
 	public PlTurboROMBinaryConvertor(PlTurboROMPlugin p, String description) {
+		this(p, description, new int[]{DEFAULT_RECORDER_MODIFICATION}, DEFAULT_PILOT_TONE_COUNT);
+	}
+	
+	public PlTurboROMBinaryConvertor(PlTurboROMPlugin p, String description,
+			int[] recorderModifications, int pilotToneCount) {
+		if (recorderModifications == null || recorderModifications.length == 0) {
+			throw new IllegalArgumentException("At least one recorder modification is required");
+		}
+		if (pilotToneCount < 1) {
+			throw new IllegalArgumentException("Pilot tone count must be at least 1: " + pilotToneCount);
+		}
 		this.description = description;
 		plugin = p;
+		this.recorderModifications = recorderModifications.clone();
+		this.pilotToneCount = pilotToneCount;
 	}
 	
 	@Override
@@ -34,8 +61,10 @@
 
 	@Override
 	public boolean acceptsRecorderModification(int recorderModification) {
-		// Modification 5 is the only value that returns true.
-		if (recorderModification == 5) return true;
+		// Only the modifications given at construction return true.
+		for (int m : recorderModifications) {
+			if (m == recorderModification) return true;
+		}
 		return false;
 	}
 
@@ -47,12 +76,17 @@
 
 	@Override
 	public int getPilotToneCount(DOS2Binary bf) {
-		return 2; // hardcoded
+		return pilotToneCount; // set at construction, the same for every binary
 	}
 
 	@Override
 	public String getDescription() {
 		return description;
+	}
+	
+	/** Returns a copy of the recorder modifications this convertor accepts. */
+	public int[] getRecorderModifications() {
+		return recorderModifications.clone();
 	}
 
 	@Override
